Opening the inbox and paging through a chat are the app's hot paths, but the manager test does not guard what they cost. It checks only the order of three canned threads and the arguments of the last call. A manager that made one request per thread, or per kind of thread, would still pass. So would one that fetched a page of messages in several round trips.

The test should pin down three things. The inbox costs a single request. A page of messages costs a single request. An inbox of hundreds of threads still comes back in one request and fully sorted newest first.

Today the manager test builds a dynamic proxy over `ChatApi` that appends each call's argument array to `calls`. The thread-list method answers with three canned threads, and every other method answers with an empty page of messages. The test then checks two things. The threads come back with `updated_at` 30, 20, 10. And the arguments of `calls.get(calls.size() - 1)` after `getMessages` are 0, 7, 0, 100, 200, 2, 100.

Nothing ever asserts on `calls.size()`. That is the gap. The list already records every request the manager makes, but the test throws that count away.

Take a manager that fetched threads one target kind at a time, or that re-requested each thread to fill in its title. It would send three calls instead of one. It would still return the same three threads and still pass. The same holds for `getMessages`: a manager that asked for the page twice, or fetched a count first and then the messages, would still leave the right arguments in the last slot. These are exactly the regressions that make the inbox and the chat screen slow on a phone, and the test is blind to them.

The three-thread fixture is also too small to say much about the sort. Three elements arriving as 10, 30, 20 are sorted correctly by almost any approach. That includes an approach that makes only a single pass of adjacent swaps, or a merge of per-kind lists that happen to be short. A real inbox holds many more threads than that, and the sort runs every time the inbox opens.

I want two sharpenings and one new case. In the existing test, I assert `assertEquals(1, calls.size())` right after `getMessageThreads`. Right after `getMessages` I assert `assertEquals(2, calls.size())`. That makes "one request per screen load" explicit while leaving the existing order and argument checks exactly as they are. The last-call lookup stays `calls.get(calls.size() - 1)`. Once the count is pinned to 2, that index is necessarily 1 and refers to the page request.

The new case builds a large inbox: 500 threads, rotating through `target_user_id`, `target_club_id` and `target_game_id` by `i % 3`. Each thread gets the id `i + 1`, so no two threads share a target and no deduplication can shrink the list. The `updated_at` values must all be distinct and arrive scrambled. I use `(long) i * 7919 % 500 + 1`. Since 7919 is prime and does not divide 500, multiplying by it permutes the residues modulo 500, so the values cover 1 to 500 exactly once.

For example, i = 0 gives 1. For i = 1, 7919 % 500 is 419, which gives 420. For i = 2, 15838 % 500 is 338, which gives 339. The input therefore starts 1, 420, 339 and is nowhere near sorted.

The test asserts three things: one call, 500 threads returned, and `getUpdatedAt()` at position i equal to 500 − i for every position. The first element must be 500 and the last must be 1. The whole list is checked, not just a prefix.

I build that JSON with `JsonObject` and `JsonArray`, which are already imported. I hand it to `new Gson().fromJson(JsonElement, Class)`, which Gson already offers, so the file needs no new import. I cast `getUpdatedAt()` to `long` inside the comparison. The existing test boxes it through `Arrays.asList`, so I cannot be sure whether it returns a primitive or a `Long`. An `assertEquals(long, Long)` pair could be ambiguous to the compiler, and the cast compiles either way.

Both tests now need the same recording proxy, so I move its construction into a static helper beside the other helpers. It takes the `calls` list and the canned `MessageThreadResult` and returns the `ChatApi`. Its behaviour is unchanged. It still records every call's arguments, still returns the canned threads when the method's return type is `MessageThreadResult`, and still parses a fresh empty `MessageResult` for everything else. The comment that described this inside the lambda moves with it.

I considered sharing one parsed empty page across calls. I decided against it, because a manager that mutates the returned result would then leak state between calls. The fake is not where the cost lies anyway.

I also considered other ways to guard the hot path. One is timing the sort with a wall-clock bound, but that is flaky under Robolectric and on busy machines. Another is asserting on which proxy methods were invoked by name, but that couples the test to `ChatApi` method names it otherwise never mentions. Counting calls uses the list that already exists and states the property that matters: one round trip per inbox open and per page.

Some edge cases are worth checking. If the manager also calls `Object` methods such as `toString` on the proxy, those would be recorded too and break the count. I think that is probably not the case, since the existing handler would already return a `MessageResult` for them and fail with a cast error. If the manager filters threads by something other than target, 500 distinct targets should survive. The first app test expects one row per target, which suggests that is the only grouping.

The header comment of the file currently says the manager test checks thread order and argument placement. I extend it to say that the inbox and a page of messages each cost one request, including for an inbox of hundreds of threads. Nothing else in the file changes. The HTTP-backed tests, the `club`, `game`, `messages` and `png` helpers, and the `club` signature used from the notification tests all stay as they are.

@@ -4,7 +4,8 @@
  * compare what the screens show with what the server keeps. They cover thread titles, sending text
  * and an image, deleting a message, paging older messages and routing pushes. The manager test
  * swaps the network interface for a proxy that records each call's arguments. It checks thread
- * order and where the page and count arguments are placed.
+ * order, that the inbox and a page of messages each cost a single request, even for an inbox of
+ * hundreds of threads, and where the page and count arguments are placed.
  */
 package com.bratetec;
 
@@ -138,29 +139,54 @@
         MessageThreadResult threads = new Gson().fromJson("{\"chats\": [{\"target_user_id\": 1, \"updated_at\": 10},"
                 + " {\"target_club_id\": 2, \"updated_at\": 30}, {\"target_game_id\": 3, \"updated_at\": 20}]}",
                 MessageThreadResult.class);
-        ChatApi api = (ChatApi) Proxy.newProxyInstance(ChatApi.class.getClassLoader(), new Class<?>[]{ChatApi.class},
-                (proxy, method, args) -> {
-                    calls.add(args);
-                    // The thread-list method gets the three canned threads; every other method
-                    // gets an empty page of messages.
-                    return method.getReturnType() == MessageThreadResult.class ? threads
-                            : new Gson().fromJson("{\"messages\": [], \"count\": 0}", MessageResult.class);
-                });
+        ChatApi api = recordingApi(calls, threads);
         ChatResourceManager chat = new ChatResourceManager(RuntimeEnvironment.getApplication(), api, TimeProvider.SYSTEM);
 
         // The canned threads arrive with updated_at 10, 30, 20 and must come back sorted 30, 20,
         // 10.
         List<MessageThread> sorted = await(chat.getMessageThreads());
+        // The whole inbox is one request, not one per thread or per kind of thread.
+        assertEquals(1, calls.size());
         assertEquals(Arrays.asList(30L, 20L, 10L), Arrays.asList(sorted.get(0).getUpdatedAt(),
                 sorted.get(1).getUpdatedAt(), sorted.get(2).getUpdatedAt()));
 
         MessageThread thread = new MessageThread();
         thread.setTargetClubId(7);
         await(chat.getMessages(thread, 100L, 200L, 2, 100));
+        // A page of messages is exactly one more request.
+        assertEquals(2, calls.size());
         Object[] args = calls.get(calls.size() - 1);
         // A club thread sends 0 for the user id, 7 for the club id and 0 for the game id, followed
         // by the two times, the page 2 and the count 100, in that order.
         assertEquals(Arrays.asList(0L, 7L, 0L, 100L, 200L, 2, 100), Arrays.asList(args));
+    }
+
+    @Test
+    public void aLargeInboxComesNewestFirstFromASingleRequest() {
+        // 500 threads, rotating through the three kinds with distinct ids. Their updated_at values
+        // cover 1 to 500 in scrambled order: 7919 shares no factor with 500, so i * 7919 % 500
+        // takes every residue exactly once.
+        JsonArray chats = new JsonArray();
+        for (int i = 0; i < 500; i++) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty(i % 3 == 0 ? "target_user_id" : i % 3 == 1 ? "target_club_id" : "target_game_id", i + 1);
+            entry.addProperty("updated_at", (long) i * 7919 % 500 + 1);
+            chats.add(entry);
+        }
+        JsonObject body = new JsonObject();
+        body.add("chats", chats);
+        List<Object[]> calls = new ArrayList<>();
+        ChatResourceManager chat = new ChatResourceManager(RuntimeEnvironment.getApplication(),
+                recordingApi(calls, new Gson().fromJson(body, MessageThreadResult.class)), TimeProvider.SYSTEM);
+
+        List<MessageThread> sorted = await(chat.getMessageThreads());
+        // However many threads there are, the inbox is still one request.
+        assertEquals(1, calls.size());
+        assertEquals(500, sorted.size());
+        // Every position is checked, so the newest is 500 and the oldest is 1.
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(500L - i, (long) sorted.get(i).getUpdatedAt());
+        }
     }
 
     @Test
@@ -206,6 +232,19 @@
         return id;
     }
 
+    /**
+     * A chat interface whose every call adds its argument array to calls. The thread-list method
+     * gets the canned threads; every other method gets an empty page of messages.
+     */
+    static ChatApi recordingApi(List<Object[]> calls, MessageThreadResult threads) {
+        return (ChatApi) Proxy.newProxyInstance(ChatApi.class.getClassLoader(), new Class<?>[]{ChatApi.class},
+                (proxy, method, args) -> {
+                    calls.add(args);
+                    return method.getReturnType() == MessageThreadResult.class ? threads
+                            : new Gson().fromJson("{\"messages\": [], \"count\": 0}", MessageResult.class);
+                });
+    }
+
     /** The thread's messages as the server keeps them, newest first. */
     static JsonArray messages(Backend.User as, String target, long id) {
         // The target names the query field, such as user_id, club_id or game_id, and id is its
